When a map screen is recreated, for example on rotation, the user loses the area they were looking at. The camera position is written to the saved state, but nothing ever reads it back, and the device location request then centres the map on the user again. A recreated map should reopen exactly where it was left, and stay there until the user's own location is explicitly requested. A map whose camera was never placed should still centre on the device. Saving state before the map has loaded must lose neither a remembered position nor the parent class's state.

The fragment already does half of this job. `onSaveInstanceState` puts `map.cameraPosition` into the bundle under `KEY_CAMERA_POSITION`, so the intention to survive recreation is clear. However, `onCreate` only builds the location client, fetches the model and subscribes to it. It never looks for that key, so the stored value has no effect.

Reading the value back is not enough on its own. `onMapReady` ends by calling `baseMapModel.getDeviceLocation`, and the `lastKnownLocation` observer moves the camera to every non-null location at `DEFAULT_ZOOM`, which is `13f`. If I only restored the position, the map would show the old area briefly and then jump to the device as soon as the location came in. The restore therefore needs a matching rule in the observer.

Take a user whose device is at latitude 48.5, longitude 2.5, and who has panned to 48.0, 2.0 at zoom 16. They rotate the screen. Today the bundle holds 48.0, 2.0 at zoom 16, the new instance ignores it, and the arriving location puts the camera at 48.5, 2.5 with zoom 13. With the new behaviour, `onMapReady` moves the camera to 48.0, 2.0 at zoom 16, and the location that arrives afterwards leaves it there.

I express the rule as one boolean, `followsLocation`, which the observer checks before it moves the camera. It starts as true, so a first launch behaves as it does now. Restoring a position sets it to false. The null branch of the observer stays outside this check, because hiding the my-location button has nothing to do with where the camera points.

The simpler alternative is to skip `getDeviceLocation` in `onMapReady` when there is a position to restore. I decide against it, because the model would then not receive a fresh location after process death, and other code may well read `lastKnownLocation`. It would also leave a gap: a retained model can deliver a location it already holds, or one from a request that was still pending, and the camera would jump anyway. Filtering in the observer covers all of these sources.

`getMyLocation` is the explicit request, so it has to end the hold. It sets `followsLocation` to true before asking the model, and the next location centres the map as it does today. It also drops a saved position that is still waiting for the map, because otherwise a call made before `onMapReady` would be overruled by the restore. Callers keep the same signature and the same result.

`PostsMapFragment` calls `getMyLocation()` itself. That call probably sits behind a button, and in that case the screen gets the full benefit. If it runs unconditionally during map setup, it still counts as an explicit request and recentres the map on that screen, so I have to check this. I prefer that outcome to making a public method sometimes ignore its caller.

The case that worries me most is a map whose camera was never placed. Suppose the screen opens for the first time on the default world view and the user rotates before any location has arrived. The present code saves that world view, which is harmless only because nobody reads it. If I restored it and then held the camera, the user would be stuck looking at the whole world. The position must therefore be saved only when it means something.

To decide that, I remember the position the map had when it arrived, in `openingCameraPosition`, and save the camera only if it now differs. A move by a location, by a gesture or by a subclass all count equally. This also serves a user who has denied the location permission and pans by hand. A camera move listener could do the same, but `GoogleMap` holds only one listener of each kind, and a subclass that sets its own would silently disable mine. The comparison needs no listener.

A second recreation needs care as well. If the embedded map view restores its own camera, the opening position can equal the restored one, and the comparison would then discard a perfectly good position. After a restore I therefore leave `openingCameraPosition` null, so any position counts as worth saving. Rotating twice at 48.0, 2.0 keeps 48.0, 2.0 both times.

Saving before the map is ready has two faults today. The whole body of `onSaveInstanceState` sits inside `map?.let`, so with a null `map` nothing is stored and `super.onSaveInstanceState` is never called. With restoring in place, two quick rotations would lose the position on the second one. When there is no map, I save the position that is still waiting, and I call the superclass in every case. The key and the stored type remain as they are.

The order inside `onMapReady` matters. The restore has to come before the location request, so that `followsLocation` is already settled when a result arrives. I also place it after `getLocationPermission()`. If the permission is already held, that call reports it to the model at once, and a subclass that reacts by calling `enableMapSettings` probably registers its camera move listener at that point. The restoring move then happens with the listener in place, which matters if a subclass loads content for the area on screen.

The flag is assigned each time a map arrives, not only when there is a position to restore. The same fragment instance can receive a second map, for example when its view is rebuilt after a return from the back stack. By then the saved position has been used, so `followsLocation` becomes true again and the new map centres on the device as it does now. If the flag only ever went to false, that second map would stay on its opening view.

Tests should first pin down the main path: a bundle with 48.0, 2.0 at zoom 16, then `onMapReady`, then a location at 48.5, 2.5, with the camera still at the saved position. A following `getMyLocation()` and a new location must move it to that location at zoom 13. Further cases are a first launch that centres on the device, an untouched map that stores no position, and a save before `onMapReady` that passes the waiting position on. One more should cover a null location, which must still disable the my-location button while the camera is held.

@@ -1,8 +1,12 @@
 /*
  * Base fragment for map screens that ties a GoogleMap to a BaseMapModel and handles location
- * permission. onCreate builds the fused location client and subscribes to the model's LiveData.
- * Once the map is ready, onMapReady asks for fine location permission and requests the device
- * location, whose arrival moves the camera through the lastKnownLocation observer. Permission
+ * permission. onCreate builds the fused location client, reads back the camera position that an
+ * earlier instance saved, and subscribes to the model's LiveData.
+ * Once the map is ready, onMapReady asks for fine location permission, restores the saved camera
+ * position if there is one, and requests the device location. The arrival of a location moves the
+ * camera through the lastKnownLocation observer, unless a restored position holds the camera.
+ * getMyLocation ends that hold. onSaveInstanceState stores the camera position once it differs
+ * from the one the map opened with. Permission
  * results pass from onRequestPermissionsResult through EasyPermissions into onPermissionsGranted
  * or onPermissionsDenied, which write locationPermissionGranted. A return from the system settings
  * screen checks the permission again. map and baseMapModel are protected, and the enable, disable
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.valvarix.android.R
@@ -44,6 +49,22 @@
     protected var map: GoogleMap? = null
     private val KEY_CAMERA_POSITION = "camera_position"
     private val DEFAULT_ZOOM = 13f
+    /**
+     * Camera position read from the saved state, waiting for the map. It is applied once, in
+     * onMapReady, and cleared then. Null when there is nothing to restore.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+    /**
+     * Where the camera stood when the map arrived. While the camera is still there, nothing has
+     * placed it, and the position is not worth saving. Null after a saved position has been
+     * restored, so that every position counts as placed from then on.
+     */
+    private var openingCameraPosition: CameraPosition? = null
+    /**
+     * Whether an arriving device location may move the camera. False after a saved position has
+     * been restored, until getMyLocation asks for the device location explicitly.
+     */
+    private var followsLocation = true
     /**
      * Replaced in onCreate by the instance from ViewModelProviders, which is scoped to this
      * fragment and kept across configuration changes.
@@ -60,6 +81,8 @@
         fusedLocationProviderClient = activity?.let {
             LocationServices.getFusedLocationProviderClient(it)
         } ?: throw NullPointerException()
+        // Only read here. The map does not exist yet, so onMapReady applies the position.
+        savedCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
         baseMapModel = ViewModelProviders.of(this).get(BaseMapModel::class.java)
         subscribeUI(baseMapModel)
     }
@@ -68,19 +91,21 @@
         baseMapModel.locationPermissionGranted.observe(this, Observer {
         })
 
-        // A non-null location centres the camera on it at zoom 13, and a null one hides the
-        // my-location button. Both calls do nothing while map is still null, that is, before
-        // onMapReady.
+        // A non-null location centres the camera on it at zoom 13, unless a restored position
+        // holds the camera, and a null one hides the my-location button. Both calls do nothing
+        // while map is still null, that is, before onMapReady.
         baseMapModel.lastKnownLocation.observe(this, Observer {
             if (null != it) {
-                // Set the map's camera position to the current location of the device.
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.latitude, it.longitude
-                        ), DEFAULT_ZOOM
+                if (followsLocation) {
+                    // Set the map's camera position to the current location of the device.
+                    map?.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(
+                                it.latitude, it.longitude
+                            ), DEFAULT_ZOOM
+                        )
                     )
-                )
+                }
             } else {
                 map?.uiSettings?.isMyLocationButtonEnabled = false
             }
@@ -88,9 +113,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        map?.let { map ->
-            outState.putParcelable(KEY_CAMERA_POSITION, map.cameraPosition)
-            super.onSaveInstanceState(outState)
+        cameraPositionToSave()?.let { position ->
+            outState.putParcelable(KEY_CAMERA_POSITION, position)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The position a recreated screen should reopen at, or null if the camera was never placed.
+     * Before the map is ready, this is the position that still waits to be restored.
+     */
+    private fun cameraPositionToSave(): CameraPosition? {
+        val readyMap = map ?: return savedCameraPosition
+        return readyMap.cameraPosition.takeIf { it != openingCameraPosition }
+    }
+
+    /**
+     * Moves a newly arrived map to the saved camera position and holds it there. Without a saved
+     * position, the camera is left alone and follows the device location.
+     */
+    private fun restoreCameraPosition(readyMap: GoogleMap) {
+        val position = savedCameraPosition
+        savedCameraPosition = null
+        // Set for every map, as the same fragment can receive another one when its view is rebuilt.
+        followsLocation = position == null
+        if (position != null) {
+            openingCameraPosition = null
+            readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
+            openingCameraPosition = readyMap.cameraPosition
         }
     }
 
@@ -106,7 +157,12 @@
 
         // Prompt the user for permission.
         getLocationPermission()
-        // Get the current location of the device and set the position of the map.
+        // Reopen the map where it was left. This comes after the permission check, so that a camera
+        // move listener registered in response to a held permission sees the move as well, and
+        // before the location request, so that its result cannot override the restored position.
+        map?.let { restoreCameraPosition(it) }
+        // Get the current location of the device. It sets the position of the map only if no saved
+        // position was restored.
         baseMapModel.getDeviceLocation(fusedLocationProviderClient!!)
     }
 
@@ -145,9 +201,12 @@
 
     /**
      * Asks the model for a fresh device location, and the result reaches the camera through the
-     * lastKnownLocation observer.
+     * lastKnownLocation observer. As an explicit request, it takes precedence over a restored
+     * camera position, including one that still waits for the map.
      */
     fun getMyLocation() {
+        savedCameraPosition = null
+        followsLocation = true
         baseMapModel.getDeviceLocation(fusedLocationProviderClient!!)
     }
 
